Every run of the coin-flight stage of the increase-assets withdraw popup adds eight coin ImageViews to layoutBalance and never takes them out. Once a coin lands it stays parked over the target point as a stray child. If the stage runs again, eight more pile up. The coins should be one-shot: each one should disappear from layoutBalance as soon as its own flight ends, or when its animation is cancelled. This keeps the balance area clean and stops the view count from growing. The flight itself should not change: same path, timing, stagger and easing.

In mode 0 the runnable measures imageHint and imageCoin and stores walletStartPointF and coinStartPointF. It derives claimStartPointF as the midpoint on x with a fixed y of 300. It then runs a loop of eight iterations. Each iteration creates a new ImageView with the home coin drawable and gives it the popup's shared contentLayoutParams. It positions the coin at walletStartPointF and calls binding3.layoutBalance.addView(imageView). Then it starts a 600 ms BezierPointEvaluator animation toward coinStartPointF, wrapped in an AnimatorSet, with a start delay of i * 62 ms. Nothing ever calls removeView. The comment above the loop already admits this: the coins are "not removed in this method, so each run of mode 0 adds eight more children".

The practical cause is simple. The animation has no end hook. ImageFlyListener with code 1 only receives update values. Nothing is notified when a flight finishes, so nothing knows when a coin has done its job. A landed coin sits at coinStartPointF on top of the real imageCoin until the whole popup goes away. A second run of mode 0 leaves sixteen stray ImageViews in layoutBalance, a third leaves twenty-four, and so on. Each of them is still measured, laid out and drawn.

What I want is for each coin to clean up after itself. The natural place to learn that a coin is done is its own animator. An end listener on the AnimatorSet that wraps the flight fires exactly once the flight completes. Android also calls onAnimationEnd after onAnimationCancel, so a cancelled flight passes through the same path. I will write a small private static listener that extends AnimatorListenerAdapter. It holds the container and the coin, and in onAnimationEnd it removes the coin from the container if the coin is still a child of it. The parent check keeps a second end callback harmless. It also covers the case where something else has already cleared the container. In both cases getParent() no longer returns the container and nothing happens.

I considered two alternatives the code itself suggests. The first is to sweep layoutBalance at the start of each mode-0 run and remove any leftover coins. That would still leave the coins of the last run parked forever. It would also need some way to tell coins apart from the container's real children, which are not created in this class. The second is to hide the coins with setVisibility(View.GONE) when they land. That avoids drawing them but keeps them as children, so the growing child count remains. Removing each coin when its own animation ends is the only option that ties the coin's lifetime to its flight and touches nothing else in layoutBalance.

Since the coin's whole lifecycle now has a beginning and an end, I also want it in one place instead of spread inline through the switch. I will move the body of the loop into a private static helper that takes the popup, the container and the coin's index. It creates the view, positions it, adds it, builds the flight and attaches the removal listener. The loop in run() shrinks to fetching layoutBalance once and calling the helper per index. The count of eight, the 62 ms stagger and the 600 ms flight become named constants. The helper uses the stagger and flight time, the loop uses the count, and the comments can refer to them.

Inside the helper I keep the same checks and the same exception texts: "coinLayoutParams", "coinStartPoint", "coinControlPoint" and "coinEndPoint". They stay in the same relative order around addView. The start point is read once and used for both setX and setY rather than checked twice. The control and end points are read after addView, as today. ValueAnimator.ofObject takes its values as varargs, so I pass the start and end points directly, the way the count-up animator already passes 0.0 and the amount. All three points are assigned earlier in the same mode-0 pass, so none of these checks can fire in practice. Reading each one once changes nothing observable.

The binding check that happened inside every loop iteration moves to a single check before the loop, where layoutBalance is fetched as a ViewGroup. layoutBalance is clearly a ViewGroup, because addView is already called on it. The case already dereferenced binding at its top, so a null binding would have thrown long before reaching the loop. Checking it once more before the loop keeps the same message and the same style of guard.

The timing stays the same. Coin i still starts i * 62 ms after launch, flies for 600 ms and uses an AccelerateInterpolator. It still starts at walletStartPointF, bends through claimStartPointF and ends at coinStartPointF. The only new behaviour is that each coin leaves the hierarchy at the moment its own flight ends. Take coin 0: today it lands at 600 ms and stays. With the new code it is removed at 600 ms. Coin 3 starts at 186 ms and lands at 786 ms, so that is when it goes. Coin 7 starts at 434 ms and is removed at about 1034 ms. By then layoutBalance holds exactly the children it had before the run.

Consider two runs of mode 0 spaced a couple of seconds apart. Today layoutBalance ends with sixteen extra ImageViews, eight stacked at the first run's coinStartPointF and eight at the second's. With the new code it ends with zero extra children after each run. If the second run starts while coins from the first are still in flight, each coin is removed independently by its own listener. The container holds at most the coins currently airborne.

Removing the view inside onAnimationEnd is safe here. Animator callbacks run on the UI thread from the animation frame callback, which comes before layout and draw for that frame. A direct removeView needs no extra post. I also avoid a lambda and stick to a named nested class, in line with the listener classes the program already uses for its animators.

The shared contentLayoutParams instance is unaffected. Removing a child does not modify its LayoutParams, so the coins still alive keep using the same instance. The count-up animator after the loop, with its MixedTypeEvaluator, its 300 ms delay and its 1500 ms duration, is untouched. So is the fallback that writes the formatted amount into textArrival, and so is the default reveal branch.

Several comments need fixing. The class header says mode 0 "launches eight staggered coins" and should now also say the coins remove themselves when they land. The comment on run() should mention the cleanup. The loop comment claiming coins are never removed becomes false and has to be replaced. The explanation of start delays and the single-animator AnimatorSet moves into the helper along with the code it describes, now phrased with the index and the named constants.

Callers are unaffected. PostLayoutListener posts the runnable with mode 0 on imageHint, and IncreaseAssetsAnimatorListener posts it with mode 1 after 800 ms. The constructor, the public mode and popupView fields, and the behaviour of both modes as seen from outside stay the same, apart from the coins now disappearing on landing.

A test on a device or Robolectric should pin several things. It should record layoutBalance's child count before running mode 0 and see it rise by eight right after run(). After advancing the animation clock past 1034 ms, the count should be back to the original value. Cancelling one coin's animator early should remove that coin immediately while the others keep flying. A second end callback, or a coin already detached by clearing the container, must not throw or remove anything else.

@@ -2,17 +2,21 @@
  * Runs one of two stages of the increase-assets withdraw popup, posted from its listener chain.
  * Mode 0 measures the screen positions of imageHint and imageCoin and stores three points on the
  * popup. It then launches eight staggered coins between the first two points and counts the
- * arrival amount up from zero. Any other mode swaps layoutOne for layoutNext, places the wallet
+ * arrival amount up from zero; each coin is removed from layoutBalance again as soon as its own
+ * flight ends or is cancelled, so the stage leaves no views behind. Any other mode swaps
+ * layoutOne for layoutNext, places the wallet
  * and amount views over their anchors and posts two follow-up runnables with those positions. Both
  * modes need the popup's binding set, and mode 0 also needs contentLayoutParams, or they throw.
  */
 package app.animation2;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.graphics.PointF;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -47,7 +51,15 @@
     public final int mode;
     public final IncreaseAssetsWithdrawPopupView popupView;
 
-    // Mode 0 flies coins to the target and counts up the amount; any other mode reveals the wallet and amount views.
+    /** Number of coins launched by each run of mode 0. */
+    private static final int COIN_COUNT = 8;
+    /** Delay between the launches of consecutive coins, in ms. */
+    private static final long COIN_STAGGER_MS = 62;
+    /** Flight time of each coin, in ms. */
+    private static final long COIN_FLIGHT_MS = 600;
+
+    // Mode 0 flies coins to the target, dropping each coin once it lands, and counts up the amount;
+    // any other mode reveals the wallet and amount views.
     @Override
     public final void run() {
         switch (mode) {
@@ -82,76 +94,17 @@
                 // values 144 and 544 give 144 + (544 - 144) / 2 = 344, so (344, 300). It is set
                 // before the loop, which reads it for every coin.
                 increaseAssetsWithdrawPopupView.claimStartPointF = new PointF((increaseAssetsWithdrawPopupView.coinStartPointF.x - increaseAssetsWithdrawPopupView.walletStartPointF.x) / 2 + increaseAssetsWithdrawPopupView.walletStartPointF.x, 300);
-                // Eight coins, each a new ImageView added to layoutBalance and not removed in this
-                // method, so each run of mode 0 adds eight more children.
-                for (int i = 0; i < 8; i++) {
-                    ImageView imageView = new ImageView(increaseAssetsWithdrawPopupView.getContext());
-                    imageView.setImageDrawable(ContextCompat.getDrawable(increaseAssetsWithdrawPopupView.getContext(), R.mipmap.icon_home_coin));
-                    // Every coin shares this one LayoutParams instance from the popup.
-                    FrameLayout.LayoutParams layoutParams = increaseAssetsWithdrawPopupView.contentLayoutParams;
-                    if (layoutParams == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("coinLayoutParams");
-                        throw null;
-                    }
-                    imageView.setLayoutParams(layoutParams);
-                    PointF pointF = increaseAssetsWithdrawPopupView.walletStartPointF;
-                    if (pointF == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("coinStartPoint");
-                        throw null;
-                    }
-                    // Each coin is first placed at walletStartPointF, the same point the animator
-                    // starts from.
-                    imageView.setX(pointF.x);
-                    PointF pointF2 = increaseAssetsWithdrawPopupView.walletStartPointF;
-                    if (pointF2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("coinStartPoint");
-                        throw null;
-                    }
-                    imageView.setY(pointF2.y);
-                    ViewIncreaseAssetsWithdrawBinding binding3 = increaseAssetsWithdrawPopupView.binding;
-                    if (binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding3.layoutBalance.addView(imageView);
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    Animator[] animatorArray = new Animator[1];
-                    PointF pointF3 = increaseAssetsWithdrawPopupView.claimStartPointF;
-                    if (pointF3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("coinControlPoint");
-                        throw null;
-                    }
-                    Object[] objectArray = new Object[2];
-                    PointF pointF4 = increaseAssetsWithdrawPopupView.walletStartPointF;
-                    if (pointF4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("coinStartPoint");
-                        throw null;
-                    }
-                    objectArray[0] = pointF4;
-                    PointF pointF5 = increaseAssetsWithdrawPopupView.coinStartPointF;
-                    if (pointF5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("coinEndPoint");
-                        throw null;
-                    }
-                    objectArray[1] = pointF5;
-                    // The evaluator is built with claimStartPointF and animates from
-                    // walletStartPointF to coinStartPointF; ImageFlyListener with code 1 receives
-                    // each evaluated point for its coin.
-                    ValueAnimator valueAnimator = ValueAnimator.ofObject(new BezierPointEvaluator(pointF3), objectArray);
-                    valueAnimator.addUpdateListener(new ImageFlyListener(imageView, 1));
-                    valueAnimator.setTarget(imageView);
-                    valueAnimator.setDuration(600);
-                    // Start delays are i * 62 ms, so coin 0 leaves at 0 ms and coin 7 at 434 ms;
-                    // at 600 ms each, the last lands about 1034 ms after launch.
-                    valueAnimator.setStartDelay(i * 62);
-                    // Each coin starts slowly and speeds up toward the end point.
-                    valueAnimator.setInterpolator(new AccelerateInterpolator());
-                    animatorArray[0] = valueAnimator;
-                    // The set wraps just the one animator, so it behaves like starting
-                    // valueAnimator directly.
-                    animatorSet.playTogether(animatorArray);
-                    animatorSet.setTarget(imageView);
-                    animatorSet.start();
+                // COIN_COUNT coins, each a new ImageView added to layoutBalance. Every coin takes
+                // itself out of layoutBalance again once its flight ends, so repeated runs of
+                // mode 0 leave no children behind.
+                ViewIncreaseAssetsWithdrawBinding binding3 = increaseAssetsWithdrawPopupView.binding;
+                if (binding3 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                ViewGroup coinContainer = binding3.layoutBalance;
+                for (int i = 0; i < COIN_COUNT; i++) {
+                    launchCoin(increaseAssetsWithdrawPopupView, coinContainer, i);
                 }
                 try {
                     // Counts from 0.0 to increaseWithdrawAmount through MixedTypeEvaluator, from
@@ -293,4 +246,81 @@
         this.mode = mode;
         popupView = increaseAssetsWithdrawPopupView;
     }
+
+    /**
+     * Adds one coin to container at walletStartPointF and flies it to coinStartPointF through
+     * claimStartPointF, starting index * COIN_STAGGER_MS ms after launch. The coin removes itself
+     * from container when its flight ends or is cancelled.
+     */
+    private static void launchCoin(IncreaseAssetsWithdrawPopupView popup, ViewGroup container, int index) {
+        ImageView imageView = new ImageView(popup.getContext());
+        imageView.setImageDrawable(ContextCompat.getDrawable(popup.getContext(), R.mipmap.icon_home_coin));
+        // Every coin shares this one LayoutParams instance from the popup.
+        FrameLayout.LayoutParams layoutParams = popup.contentLayoutParams;
+        if (layoutParams == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("coinLayoutParams");
+            throw null;
+        }
+        imageView.setLayoutParams(layoutParams);
+        PointF startPoint = popup.walletStartPointF;
+        if (startPoint == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("coinStartPoint");
+            throw null;
+        }
+        // Each coin is first placed at walletStartPointF, the same point the animator starts from.
+        imageView.setX(startPoint.x);
+        imageView.setY(startPoint.y);
+        container.addView(imageView);
+        PointF controlPoint = popup.claimStartPointF;
+        if (controlPoint == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("coinControlPoint");
+            throw null;
+        }
+        PointF endPoint = popup.coinStartPointF;
+        if (endPoint == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("coinEndPoint");
+            throw null;
+        }
+        // The evaluator is built with claimStartPointF and animates from walletStartPointF to
+        // coinStartPointF; ImageFlyListener with code 1 receives each evaluated point for its coin.
+        ValueAnimator valueAnimator = ValueAnimator.ofObject(new BezierPointEvaluator(controlPoint), startPoint, endPoint);
+        valueAnimator.addUpdateListener(new ImageFlyListener(imageView, 1));
+        valueAnimator.setTarget(imageView);
+        valueAnimator.setDuration(COIN_FLIGHT_MS);
+        // Start delays are index * 62 ms, so coin 0 leaves at 0 ms and coin 7 at 434 ms; at
+        // 600 ms each, the last lands and is removed about 1034 ms after launch.
+        valueAnimator.setStartDelay(index * COIN_STAGGER_MS);
+        // Each coin starts slowly and speeds up toward the end point.
+        valueAnimator.setInterpolator(new AccelerateInterpolator());
+        // The set wraps just the one animator, so it behaves like starting valueAnimator directly;
+        // its end callback is where the coin leaves the container.
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(valueAnimator);
+        animatorSet.setTarget(imageView);
+        animatorSet.addListener(new CoinRemovalListener(container, imageView));
+        animatorSet.start();
+    }
+
+    /**
+     * Takes a coin out of the container it was added to once its flight is over. onAnimationEnd
+     * also follows a cancel, so a cancelled flight is cleaned up the same way.
+     */
+    private static final class CoinRemovalListener extends AnimatorListenerAdapter {
+        private final ViewGroup container;
+        private final View coin;
+
+        CoinRemovalListener(ViewGroup container, View coin) {
+            this.container = container;
+            this.coin = coin;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Only remove the coin while it is still our child; a repeated end callback or a
+            // container cleared elsewhere leaves nothing to do.
+            if (coin.getParent() == container) {
+                container.removeView(coin);
+            }
+        }
+    }
 }
